The network location catalog can only be asked for everything. Each call reads the mounted volumes, runs share discovery and loads all seven saved connection lists, even when the caller wants only, say, saved SFTP connections. Filtering the result afterwards still pays for discovery, and can lose a saved connection that shares an id with a mounted volume.

Let callers pass a set of location kinds to `listLocations` and get back only those kinds, in the usual order, without touching sources that cannot supply them. An empty set gives an empty list. Calling it without arguments must behave exactly as today.

Today `listLocations()` is all or nothing. It passes `mountedNetworkVolumes()`, `discoveredNetworkShares()` and `savedRemoteConnections()` to a single `Stream.of`, so all three are called before any element is looked at. `savedRemoteConnections()` in turn asks `savedConnectionService` for seven separate lists. A caller that cares about one kind has no way of saying so, and the laziness of streams does not help, because the reads happen while the arguments are being evaluated.

The obvious workaround is for the caller to take the full list and filter it by kind. That has two faults. The first is cost: discovery probably has to ask the operating system or the network, so it is likely the slowest of the three, and a view of saved connections gains nothing from waiting for it. The second is correctness, and it comes from the deduplication by id.

Deduplication keeps the first location per id, and mounted volumes come first. Suppose a mounted volume and a saved SMB connection both carry the id "x". The full listing holds only the mounted volume, which is right for a combined picker. If a caller then filters that list for SMB it gets nothing, although a saved SMB connection exists. So the narrowing has to happen before the merge, and that puts it in the catalog and not in its callers.

I therefore want an overload of `listLocations` that takes a `Set<NetworkLocationKind>`. The kind is already the vocabulary of this class, since the result is ordered by it, and it maps cleanly onto the sources: `MOUNTED_VOLUME` for the volume catalog, `WINDOWS_SHARE` for discovery, and one kind for each saved list. Separate switches such as "skip discovery" would cover one case only and would need company as soon as somebody wanted a single protocol.

The reading and the merging are tangled in one method at present, so I split them. `readSources` concatenates whatever the requested kinds call for, and `mergeAndSort` takes that stream through the existing filter, deduplication and ordering. Both forms of `listLocations` go through the same two steps, which keeps one definition of a usable entry and one sort order. The sequence of sources stays mounted, discovered, saved, so the same entry wins when ids collide within a full listing.

The gating itself is one small helper, `ifRequested`, which takes the set, a kind and a `Supplier` of a stream. It calls the supplier only if the set contains the kind and otherwise returns an empty stream. Taking a supplier is the point: a ready-made stream would mean the source had already been read. It also means that an exception from a saved list nobody asked for can no longer spoil a narrowed listing.

Gating the sources is not quite enough, because the discovery supplier can be injected and nothing in its type promises that it returns only `WINDOWS_SHARE` entries. The overload therefore also filters the elements by kind, ahead of the merge, so an entry of another kind neither appears nor takes an id from a requested one. The reverse case is a deliberate limit: if a supplier returned an SMB entry, a request for SMB alone would not find it, since discovery is read only for `WINDOWS_SHARE`. The production supplier probably never does that, but the mapping is worth knowing.

The call without arguments needs care. It is tempting to define it as the overload with every kind, but the ranking documented on the sort method gives a location with a null kind `Integer.MAX_VALUE` and places it last, which means such an entry is listed today. An element filter against a set of all kinds would drop it. So `listLocations()` passes `EnumSet.allOf` to `readSources` and goes straight to the merge with no filter on kind. `NetworkNavigationController` assigns the result of `catalog.listLocations()`, and that call compiles and yields what it does now.

The set handed in gets copied into a fresh `EnumSet`. This is more than tidiness: an immutable set from `Set.of` throws on `contains(null)`, and the element filter may well ask about a null kind, whereas an `EnumSet` just answers false. I build it with `noneOf` and `addAll`, because `EnumSet.copyOf` rejects an empty collection of another type, and an empty request should simply produce an empty list. A null set, or a null inside it, fails with a `NullPointerException`, which is fair for a caller's mistake.

As a worked example, take a mounted volume "Media" and two saved SFTP connections, "beta" and "Alpha", all with different ids. Under the present lines the only possible call returns Media, Alpha, beta, having run discovery and loaded seven saved lists. With the new lines `listLocations()` still returns those three in that order, while `listLocations(Set.of(NetworkLocationKind.SFTP))` returns Alpha, beta and reads nothing except `savedSftpConnections()`. In the colliding case above, asking for SMB returns the saved connection "x", while the full listing still shows the mounted volume.

Tests should pin the behaviour that is easy to break by accident. A counting discovery supplier, passed through the three-argument constructor, should stay at zero calls for an SFTP request and reach one for a request that includes `WINDOWS_SHARE`. Another case should cover the id collision in both forms of the call, one the empty set, and one a supplier that returns a foreign kind next to a share. A null-kind entry, if `NetworkLocation` permits constructing one, should still come last in the full listing.

The opening comment of the class says that all three sources are pulled on every call, which stops being true for the narrowed form, so it has to say so. The comment on the saved profile lists likewise needs to mention that a list is read only for its own kind. I leave the controller alone: whether some view should ask for fewer kinds is a separate decision, and the full listing remains what it gets until then.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of network places shown in the picker by merging three sources: network
  * volumes from the volume catalog, shares from a discovery supplier, and each saved remote
- * connection type from SavedConnectionService. listLocations pulls all three on every call and
+ * connection type from SavedConnectionService. listLocations pulls all three on every call, or,
+ * when given a set of kinds, only the sources that supply those kinds. It
  * drops entries without a usable id or name. It keeps the first entry seen for each id and orders
  * the result by kind, then name, then details. Discovery failures are absorbed so the other
  * sources still appear.
@@ -15,11 +16,13 @@
 import com.vd.tyrix.volumes.VolumeKind;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -45,14 +48,34 @@
     }
 
     List<NetworkLocation> listLocations() {
-        // Sources are concatenated in this order and putIfAbsent keeps the first location per id,
+        // No filter on kind here: a location without a kind is still listed, after all others.
+        return mergeAndSort(readSources(EnumSet.allOf(NetworkLocationKind.class)));
+    }
+
+    /**
+     * Lists only the given kinds, ordered as in the full listing. Sources of other kinds are not
+     * read, so their entries cannot displace a requested one with the same id.
+     */
+    List<NetworkLocation> listLocations(Set<NetworkLocationKind> kinds) {
+        Set<NetworkLocationKind> requested = EnumSet.noneOf(NetworkLocationKind.class);
+        requested.addAll(kinds);
+        return mergeAndSort(readSources(requested)
+            .filter(location -> location != null && requested.contains(location.kind())));
+    }
+
+    private Stream<NetworkLocation> readSources(Set<NetworkLocationKind> kinds) {
+        return Stream.of(
+                ifRequested(kinds, NetworkLocationKind.MOUNTED_VOLUME, this::mountedNetworkVolumes),
+                ifRequested(kinds, NetworkLocationKind.WINDOWS_SHARE, this::discoveredNetworkShares),
+                savedRemoteConnections(kinds))
+            .flatMap(stream -> stream);
+    }
+
+    private static List<NetworkLocation> mergeAndSort(Stream<NetworkLocation> locations) {
+        // Sources arrive in readSources order and putIfAbsent keeps the first location per id,
         // so a mounted volume wins over a discovered share or saved connection with the same id;
         // LinkedHashMap preserves that encounter order until sorting.
-        Map<String, NetworkLocation> deduplicated = Stream.of(
-                        mountedNetworkVolumes(),
-                        discoveredNetworkShares(),
-                        savedRemoteConnections())
-            .flatMap(stream -> stream)
+        Map<String, NetworkLocation> deduplicated = locations
             .filter(location -> location != null
                 && !location.id().isBlank()
                 && !location.displayName().isBlank())
@@ -92,25 +115,39 @@
     /**
      * Maps each of the seven saved profile lists to locations of the matching kind, passing the
      * profile's account and spec; the concatenation order only matters for id deduplication, since
-     * listLocations re-sorts afterwards.
+     * listLocations re-sorts afterwards. A list is read only when its kind is requested.
      */
-    private Stream<NetworkLocation> savedRemoteConnections() {
-        Stream<NetworkLocation> ftpLocations = savedConnectionService.savedFtpConnections().stream()
-            .map(profile -> NetworkLocation.ftp(profile.account(), profile.spec()));
-        Stream<NetworkLocation> ftpsLocations = savedConnectionService.savedFtpsConnections().stream()
-            .map(profile -> NetworkLocation.ftps(profile.account(), profile.spec()));
-        Stream<NetworkLocation> sftpLocations = savedConnectionService.savedSftpConnections().stream()
-            .map(profile -> NetworkLocation.sftp(profile.account(), profile.spec()));
-        Stream<NetworkLocation> sshLocations = savedConnectionService.savedSshConnections().stream()
-            .map(profile -> NetworkLocation.ssh(profile.account(), profile.spec()));
-        Stream<NetworkLocation> smbLocations = savedConnectionService.savedSmbConnections().stream()
-            .map(profile -> NetworkLocation.smb(profile.account(), profile.spec()));
-        Stream<NetworkLocation> webDavLocations = savedConnectionService.savedWebDavConnections().stream()
-            .map(profile -> NetworkLocation.webDav(profile.account(), profile.spec()));
-        Stream<NetworkLocation> s3Locations = savedConnectionService.savedS3Connections().stream()
-            .map(profile -> NetworkLocation.s3(profile.account(), profile.spec()));
+    private Stream<NetworkLocation> savedRemoteConnections(Set<NetworkLocationKind> kinds) {
+        Stream<NetworkLocation> ftpLocations = ifRequested(kinds, NetworkLocationKind.FTP,
+            () -> savedConnectionService.savedFtpConnections().stream()
+                .map(profile -> NetworkLocation.ftp(profile.account(), profile.spec())));
+        Stream<NetworkLocation> ftpsLocations = ifRequested(kinds, NetworkLocationKind.FTPS,
+            () -> savedConnectionService.savedFtpsConnections().stream()
+                .map(profile -> NetworkLocation.ftps(profile.account(), profile.spec())));
+        Stream<NetworkLocation> sftpLocations = ifRequested(kinds, NetworkLocationKind.SFTP,
+            () -> savedConnectionService.savedSftpConnections().stream()
+                .map(profile -> NetworkLocation.sftp(profile.account(), profile.spec())));
+        Stream<NetworkLocation> sshLocations = ifRequested(kinds, NetworkLocationKind.SSH,
+            () -> savedConnectionService.savedSshConnections().stream()
+                .map(profile -> NetworkLocation.ssh(profile.account(), profile.spec())));
+        Stream<NetworkLocation> smbLocations = ifRequested(kinds, NetworkLocationKind.SMB,
+            () -> savedConnectionService.savedSmbConnections().stream()
+                .map(profile -> NetworkLocation.smb(profile.account(), profile.spec())));
+        Stream<NetworkLocation> webDavLocations = ifRequested(kinds, NetworkLocationKind.WEBDAV,
+            () -> savedConnectionService.savedWebDavConnections().stream()
+                .map(profile -> NetworkLocation.webDav(profile.account(), profile.spec())));
+        Stream<NetworkLocation> s3Locations = ifRequested(kinds, NetworkLocationKind.S3,
+            () -> savedConnectionService.savedS3Connections().stream()
+                .map(profile -> NetworkLocation.s3(profile.account(), profile.spec())));
         return Stream.of(ftpLocations, ftpsLocations, sftpLocations, sshLocations, smbLocations, webDavLocations, s3Locations)
             .flatMap(stream -> stream);
+    }
+
+    /** Takes a supplier so that a source whose kind is not requested is never read. */
+    private static Stream<NetworkLocation> ifRequested(Set<NetworkLocationKind> kinds,
+                                                       NetworkLocationKind kind,
+                                                       Supplier<Stream<NetworkLocation>> source) {
+        return kinds.contains(kind) ? source.get() : Stream.empty();
     }
 
     /**
